QrImageScanHelper does not keep one scan apart from the next. If scan is called after clear, the old scan can come back to life, work through the new scan's images and report through its own callbacks. Starting a new scan should permanently replace the one still running.

A cleared or replaced scan should report and record nothing more, even when its share-user request is still pending, and that image should stay eligible for the next scan. When there is no image list at all, the failure callback should still run. An entry with an empty path should never disturb the other images.

The helper keeps all the state of a scan in its own fields: top10ImageList, interrupt, scanning and thread. Every call to scan that starts a worker overwrites these fields, while the decode callbacks of an earlier scan still read interrupt and top10ImageList. The callbacks are asynchronous, so an earlier scan can easily have one pending when the fields change. That sharing is the root of most of what I want to fix here.

The clearest failure is clear followed by scan. clear sets interrupt to true, and startAsyncScanImageList sets it back to false before it starts the new thread. A callback of the first scan that arrives after the reset finds interrupt false and carries on as if nothing had happened. The comment above the reset says that it keeps an earlier clear from stopping the new run, which is true, but the reset also revives the old run.

Take a first scan that is decoding A when clear and a second scan arrive, and suppose the second scan has loaded [B, C]. Today the late callback for A saves its outcome and sends the request. If the value is rejected, decodeImageAndFriend takes a fresh iterator from this.top10ImageList, which is now [B, C]. Both runs then walk one list, and when one of them removes B, the iterator of the other can throw a ConcurrentModificationException. With the new code, the callback for A finds its own task cancelled and returns, so B and C belong to the second run alone.

Calling scan twice without clear has the same effect, because nothing stops the first worker. The scanning flag looks like an attempt at a guard, but startAsyncScanImageList only sets it to true and never tests it. I could complete that guard and ignore the second call, but then the second caller's callbacks would never run. Replacing the running scan serves the latest caller, so I choose that and state it in the comment on scan.

The fix is to give each run an object of its own. ScanTask holds the two callbacks, the pending images, the worker thread and a cancelled flag that only ever goes from false to true. The helper keeps just currentTask. A generation counter compared in each callback would also detect stale runs, but the image list would still be shared and would need separate care. A task object settles both with one idea.

The images move from a list walked by iterators into an ArrayDeque inside the task. decodeNextImage polls one image and hands it to the decoder, so an image has left the queue before anything asynchronous starts. The retry after a rejected value simply polls again. With [A, B, C] and A belonging to an existing friend, the retry starts at B, exactly as the present comment promises.

The queue also removes a bug with empty paths. Today decodeNextImage calls itself first and then calls it.remove() on the same iterator. For a list holding an empty path followed by B, the nested call advances to B and starts decoding it, and then remove() drops B instead of the empty entry. When the callback for B calls remove() again, the iterator throws an IllegalStateException. Such entries are probably rare, but the order of those two calls is plainly wrong.

In the new code the worker copies only images with a non-empty path into pendingImages. For the same input the queue holds just B, which is decoded and recorded once. Empty entries are still never decoded and never written to the database, so that rule holds, only enforced earlier. decodeNextImage then no longer needs a branch for them.

A null list is the next gap. The walk sits inside iterator?.let, so when getTop10ImageList returns null, neither callback runs and the caller waits for an answer that never comes. An empty list, by contrast, reaches the else branch and calls failureCallback. In the new code both cases leave the queue empty, the first poll returns null, and failureCallback runs. FriendHelper and QrImageScanService both pass a failure callback, so they will now hear about this case as well. That is intended.

Cancellation also has to cover the share-user request. At present interrupt is checked before the decoded value is handed on, but not after ApiExecutor.execute returns, so scanSuccess can fire on a screen that has already called clear. I check task.cancelled right after the request. That alone would introduce a new loss, though: the decode outcome is saved before the request today, so a dropped result would leave the image recorded and filtered out of every later scan.

For that reason the save for a decoded image moves to just after the request and its cancellation check. A run cancelled during the request leaves the image unrecorded, and the next scan can decode it again. A completed request records the image whether the user is accepted or rejected, with the same id, path and decoded text as now. If ApiExecutor.execute ever threw, the image would stay unrecorded. It probably reports failures through isSuccess, since the code reads errorMessage from the result, but that is worth confirming.

One narrow window remains. clear may run between the cancelled check and the callback itself, and then the callback still fires. Closing that window would mean holding a lock while calling foreign code, which risks a deadlock if a callback waits for the main thread. I accept the window, because it is far smaller than a whole network request. Both cancelled and currentTask are volatile, since clear may well be called from a different thread than the one running the walk.

The public surface stays put: scan keeps its parameters and their order, and clear still takes none. The activity is no longer passed beyond the permission check, because decodeImageAndFriend only ever handed it to itself. A side benefit is that the worker no longer holds a reference to the activity while it decodes. The comments on the fields, on clear and on the two decode functions describe the shared list or the old flag, so they have to change too.

Tests should use a decoder and an executor whose completion can be controlled. The main case is scan, clear, scan, followed by completion of the first decode: only the second run may save or report. Another case clears during the request and expects no scanSuccess and no saved row for that image. A null image list should give exactly one failureCallback. A list with an empty path before B should decode B once, save it once and throw nothing.

@@ -4,8 +4,8 @@
  * storage permission and starts the worker, which builds the list, filters it and then walks it
  * image by image, saving every decode outcome to the database. A decoded value is sent with the
  * share-user request, and a successful result for a non-friend goes to scanSuccess; otherwise the
- * walk moves on. clear raises a volatile flag that pending decode callbacks check before doing
- * anything.
+ * walk moves on. Each scan is a run of its own, with its own images and cancelled flag. A new scan
+ * or a call to clear cancels the current run, which then records and reports nothing more.
  */
 package com.renrilin.friend.friend.helper
 
@@ -28,6 +28,7 @@
 import com.renrilin.friend.zxing.helper.DecodeImageHelper
 import com.renrilin.library.api.json.type.JsonToken
 import com.renrilin.util.FileUtils
+import java.util.ArrayDeque
 
 /**
  * 扫描最新的十张图片
@@ -41,58 +42,81 @@
     private val maxCount = 10
     private val keyScan = "scan"
     /**
-     * Written by the worker thread and nulled by clear; processed entries are removed from it, so
-     * it shrinks as decoding proceeds.
-     */
-    private var top10ImageList: MutableList<ImageInfo>? = null
-    //是否正在扫描
-    private var scanning: Boolean = false
-    //是否打断
+     * The run started by the latest scan, or null before the first scan and after clear.
+     */
     @Volatile
-    private var interrupt = false
-    private var thread:Thread? = null
+    private var currentTask: ScanTask? = null
+
+    /**
+     * The state of one run. Nothing in it is shared with another run, so a later scan can neither
+     * revive a cancelled run nor have its images taken by one.
+     */
+    private class ScanTask(val scanSuccess: ((ShareUserData)-> Unit)?, val failureCallback: (() -> Unit)?) {
+
+        /**
+         * Images not yet handed to the decoder, in the order they are to be decoded.
+         */
+        val pendingImages = ArrayDeque<ImageInfo>()
+        var thread: Thread? = null
+
+        /**
+         * Raised by cancel and never lowered again.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            thread?.interrupt()
+        }
+    }
 
     /**
      * With a null activity nothing happens and neither callback runs; without storage permission
-     * only failureCallback runs.
+     * only failureCallback runs. Otherwise a run still in progress is cancelled and replaced. The
+     * new run ends with one call to either scanSuccess or failureCallback, unless it is cancelled.
      */
     fun scan(activity: Activity?, failureCallback: (() -> Unit)?, scanSuccess: ((ShareUserData)-> Unit)?) {
         activity?.let {
             if (AndPermission.hasPermissions(
                             it,
                             Permission.Group.STORAGE)) {
-                startAsyncScanImageList(it, scanSuccess, failureCallback)
+                startAsyncScanImageList(scanSuccess, failureCallback)
             }else{
                 failureCallback?.invoke()
             }
         }
     }
 
-    private fun startAsyncScanImageList(activity: Activity, scanSuccess: ((ShareUserData)-> Unit)?, failureCallback: (() -> Unit)?){
-        // Steps run in order on the worker: query, then filter, then decode. Decoding iterates the
-        // same list the filter has pruned.
-        thread = Thread{
-            top10ImageList = getTop10ImageList()
+    private fun startAsyncScanImageList(scanSuccess: ((ShareUserData)-> Unit)?, failureCallback: (() -> Unit)?){
+        // Only the latest run may report, so the one it replaces is cancelled first.
+        currentTask?.cancel()
+        val task = ScanTask(scanSuccess, failureCallback)
+        // Steps run in order on the worker: query, then filter, then decode. Decoding takes its
+        // images from the task, which receives what the filter has left.
+        val worker = Thread{
+            val top10ImageList = getTop10ImageList()
             YouYouLog.i(QrImageScanHelper::class.java.simpleName, keyScan,  "photo top 10 image : ${top10ImageList?.size}")
             filterAlreadyScanImage(top10ImageList)
-            decodeImageAndFriend(activity , scanSuccess, failureCallback)
-        }
-        // Flags are reset before start so a clear from an earlier run does not stop this one.
-        scanning = true
-        interrupt = false
-        thread?.start()
+            // Empty-path entries are never decoded or written to the database.
+            top10ImageList?.filterTo(task.pendingImages){ !it.path.isNullOrEmpty() }
+            decodeImageAndFriend(task)
+        }
+        task.thread = worker
+        currentTask = task
+        worker.start()
         YouYouLog.i(QrImageScanHelper::class.java.simpleName, keyScan,  "startAsyncScanImageList")
     }
 
     /**
-     * The flag stops decodeNextImage at its next entry and makes in-flight decode callbacks return
-     * without saving or reporting.
+     * Cancels the current run for good: decodeNextImage stops at its next entry, and a decode or
+     * share-user request in flight ends without saving or reporting.
      */
     fun clear(){
         YouYouLog.i(QrImageScanHelper::class.java.simpleName, keyScan,  "clear")
-        interrupt = true
-        thread?.interrupt()
-        top10ImageList = null
+        currentTask?.cancel()
+        currentTask = null
     }
 
     /**
@@ -119,15 +143,18 @@
     }
 
     /**
-     * Each call takes a fresh iterator over the shared list. Processed images are removed, so the
-     * new iterator starts at the first unprocessed one. For example, with [A, B, C], if A decodes
-     * but its user is already a friend, A is gone and the retry begins at B. A null list yields no
-     * decoding and no callback.
-     */
-    private fun decodeImageAndFriend(activity: Activity, scanSuccess: ((ShareUserData)-> Unit)?, failureCallback: (() -> Unit)?) {
-        decodeNextImage(this.top10ImageList?.iterator(), failureCallback){ imagePath, userIdObj ->
+     * Each call continues with the first image still pending in the task. For example, with
+     * [A, B, C], if A decodes but its user is already a friend, A is gone and the retry begins at
+     * B. A task without pending images yields no decoding, only the failure callback.
+     */
+    private fun decodeImageAndFriend(task: ScanTask) {
+        decodeNextImage(task){ imageInfo, userIdObj ->
             val request =  FriendApi.getShareUser("qr",userIdObj)
             val result = ApiExecutor.execute(request, object :JsonToken<DataResult<ShareUserData>>(){}.type) as DataResult<ShareUserData>
+            // A run cancelled during the request leaves the image unrecorded, so that the next
+            // scan can decode it again.
+            if (task.cancelled) return@decodeNextImage
+            saveImageScanToDatabase(imageInfo.id, imageInfo.path, userIdObj)
             // Only isFriend == 0 counts as success; a failed request, null data or any other
             // isFriend value continues with the next image.
             if (result.isSuccess && result.data != null && result.data?.isFriend == 0){
@@ -137,58 +164,46 @@
                     // scanned code.
                     it.qrcode = userIdObj
                 }
-                scanSuccess?.invoke(result.data as ShareUserData)
+                task.scanSuccess?.invoke(result.data as ShareUserData)
             }else{
                 YouYouLog.i(QrImageScanHelper::class.java.simpleName, keyScan,  "add friend failure : ${result.errorMessage}   isFriend=${result.data?.isFriend}")
-                decodeImageAndFriend(activity, scanSuccess, failureCallback)
-            }
-        }
-    }
-
-    /**
-     * Recursive walk: stops silently on interrupt, skips entries with an empty path, and otherwise
-     * hands the path to the asynchronous decoder. The decoder's success or failure callback
+                decodeImageAndFriend(task)
+            }
+        }
+    }
+
+    /**
+     * Recursive walk: stops silently once the task is cancelled, and otherwise hands the first
+     * pending image to the asynchronous decoder. The decoder's success or failure callback
      * continues the chain.
      */
-    private fun decodeNextImage(iterator: MutableIterator<ImageInfo>?, failureCallback: (() -> Unit)?, decodeImageCallback: ((String?, String?)-> Unit)?) {
-        iterator?.let {
-            if (interrupt){
-                return
-            }
-            if (it.hasNext()){
-                val imageInfo = it.next()
-                val imagePath = imageInfo.path
-                // Empty-path entries are never decoded or written to the database.
-                if (imagePath.isNullOrEmpty()){
-                    decodeNextImage(it, failureCallback, decodeImageCallback)
-                    it.remove()
-                }else{
-                    YouYouLog.i(QrImageScanHelper::class.java.simpleName, keyScan,  " start decode image : ${imageInfo.path}")
-                    DecodeImageHelper.decodeImage(imageInfo.path, { result ->
-                        if (interrupt) return@decodeImage
-                        YouYouLog.i(QrImageScanHelper::class.java.simpleName, keyScan,  " decode image success result=${result} path: ${imageInfo.path}")
-                        // Removed before reporting so that the retry in decodeImageAndFriend does
-                        // not decode this image again.
-                        it.remove()
-                        // On success the decoded text is stored, and on failure null is stored.
-                        // Either way the path is filtered out on the next scan.
-                        saveImageScanToDatabase(imageInfo.id, imageInfo.path, result)
-                        decodeImageCallback?.invoke(imageInfo.path, result)
-                    }, {
-                        if (interrupt) return@decodeImage
-                        YouYouLog.i(QrImageScanHelper::class.java.simpleName, keyScan,  " decode image failed : ${imageInfo.path}")
-                        it.remove()
-                        saveImageScanToDatabase(imageInfo.id, imageInfo.path, null)
-                        decodeNextImage(it, failureCallback, decodeImageCallback)
-                    })
-                }
-            }else{
-                YouYouLog.i(QrImageScanHelper::class.java.simpleName, keyScan,  " scan image finish ")
-                // Runs once the list is exhausted, including when every decoded value was rejected
-                // by the request.
-                failureCallback?.invoke()
-            }
-        }
+    private fun decodeNextImage(task: ScanTask, decodeImageCallback: (ImageInfo, String?)-> Unit) {
+        if (task.cancelled){
+            return
+        }
+        // Taken out before decoding so that the retry in decodeImageAndFriend does not decode this
+        // image again.
+        val imageInfo: ImageInfo? = task.pendingImages.poll()
+        if (imageInfo == null){
+            YouYouLog.i(QrImageScanHelper::class.java.simpleName, keyScan,  " scan image finish ")
+            // Runs once no image is left, including when there was none to begin with and when
+            // every decoded value was rejected by the request.
+            task.failureCallback?.invoke()
+            return
+        }
+        YouYouLog.i(QrImageScanHelper::class.java.simpleName, keyScan,  " start decode image : ${imageInfo.path}")
+        DecodeImageHelper.decodeImage(imageInfo.path, { result ->
+            if (task.cancelled) return@decodeImage
+            YouYouLog.i(QrImageScanHelper::class.java.simpleName, keyScan,  " decode image success result=${result} path: ${imageInfo.path}")
+            // The callback stores the decoded text once its request has finished.
+            decodeImageCallback(imageInfo, result)
+        }, {
+            if (task.cancelled) return@decodeImage
+            YouYouLog.i(QrImageScanHelper::class.java.simpleName, keyScan,  " decode image failed : ${imageInfo.path}")
+            // Null is stored for a failed decode, so the path is filtered out on the next scan.
+            saveImageScanToDatabase(imageInfo.id, imageInfo.path, null)
+            decodeNextImage(task, decodeImageCallback)
+        })
     }
 
     /**
